Tabs lose track of window changes. The orientation, smallest-width and window-mode flags describe only the latest configuration change, so a tab that is hidden or paused through several of them, or whose host is recreated by one, cannot tell afterwards that its layout is stale. The toolbar title's start margin likewise stays as last computed until a tab asks again.

Each tab should learn once, when it is back on screen, how its window differs overall from the one it last settled in, including across recreation. The title margin should follow by itself. Existing flags keep their meaning, and existing tabs must need no changes.

The comment on orientationChanged states the limitation openly: it reflects only the latest configuration change, and a later change that keeps the same orientation resets it to false. The smallest-width handling in onConfigurationChanged shows the mechanism. It compares the new value with the stored one, records the result in smallestWidthChanged, then overwrites the stored value. That is fine for code that reacts inside the same callback, but useless to a tab that reads the flag later.

Take a tab that was laid out at a smallest width of 400 and is then hidden. The device unfolds and the first callback brings 700, so smallestWidthChanged becomes true and smallestWidthDp becomes 700. A second callback follows for some other reason, still with 700. The comparison is now 700 against 700, and the flag goes back to false. When the user returns to that tab, nothing in its state says that its views were arranged for 400.

Recreation has the same effect by another route. onCreate fills orientation and smallestWidthDp from the current resources. If the host is destroyed in portrait and rebuilt in landscape, the new instance starts with orientation already at 2, the platform value for landscape, and no comparison with the former 1 ever takes place. The tab looks as if it has always been in landscape.

The toolbar title suffers from the same gap. updateToolbarTitleParams computes the start margin at the moment it is called and keeps no reference to the title, so the base class has no means of refreshing the margin when the window changes. Each tab has to remember to call it again. This is the one piece of window-dependent layout that the base class owns itself, so it is the natural first user of whatever I add.

The tempting small fix is to make the existing flags sticky, so that they stay true until somebody clears them. I reject that. The flags are protected, and subclasses probably read them on the assumption that they describe the current callback. TaskListFragment, for one, has its own onConfigurationChanged. Sticky flags would also give the wrong answer for a round trip: portrait to landscape and back would report a change although the layout is still right.

What I want is a comparison of two states. I keep a snapshot of the window the tab last settled in, made up of orientation, smallest width and window mode, and compare it with the current fields when the tab is on screen. If they match, nothing happens. If they differ, the snapshot moves forward and the tab receives both the previous and the current state through onWindowSettled. Intermediate steps drop out by construction, and in the example above the tab gets 400 as the previous width and 700 as the current one, however many callbacks came between.

There are three moments at which a tab can be on screen with an outdated snapshot. The first is a configuration change while it is resumed and not hidden, which I deliver at the end of onConfigurationChanged, once all the fields have their new values. The second is onResume for a tab that is not hidden, which covers changes that arrive while it is paused and those found after recreation. The third is onHiddenChanged with hidden false on a resumed tab. A hidden tab that resumes stays silent until it is shown.

The hidden test uses the fragment's own state only. If a tab sits inside another fragment and only the outer one is hidden, the inner one is told as soon as it is resumed. That is no earlier than today's callback, so nothing gets worse, and walking up the parents would be risky, because an inner fragment gets no onHiddenChanged when its parent is shown and could hold the news for a long time. If the host swaps tabs by some means other than hiding fragments, delivery is again immediate, which is acceptable.

For recreation the snapshot goes into the saved instance state as three integers under prefixed keys, and onCreate restores it. If the bundle is absent or does not hold them, the current window serves as the snapshot, so a freshly created tab has nothing to report on its first resume. With a portrait snapshot of 1 restored into a landscape window of 2, the first resume reports the rotation. onCreate still seeds orientation and smallestWidthDp from the current resources, so orientationChanged and its siblings are not affected by the restore.

The new hook has to be an ordinary method with a body, not another abstract one. TaskListFragment extends this class, and an abstract addition would break it and every other tab. The default body refreshes the remembered title, so tabs benefit without writing anything, and the documentation asks overriders to call super. The state passed to the hook offers three named comparisons, so a tab that only cares about rotation does not have to redo the arithmetic.

Remembering the title needs some care. I store it inside the existing check for a non-null title, so passing null neither fails in a new way nor forgets the earlier view. Only the last title is kept, which suits a tab with one toolbar. onDestroyView drops the reference so that a fragment whose view is gone does not hold on to it. The refresh goes through updateToolbarTitleParams itself, so a subclass that overrides the method keeps its own behaviour, and a tab that also calls it after a change merely sets the same margin twice.

In the delivery method the snapshot is replaced before the hook runs. If an override does something that leads back into the same path, the second comparison finds matching states and stops instead of recursing. The snapshot cannot be missing there, because delivery happens only in the resumed part of the lifecycle, after onCreate. Saving is different, since the platform may save a fragment early, so that path checks for it.

One thing still has to be checked: the class now overrides onHiddenChanged, onDestroyView and onSaveInstanceState, and the superclass must not declare any of them final. Each override calls super first, so whatever is done there still happens. A subclass with its own onHiddenChanged must also call super to receive the news on being shown, because the platform does not enforce that call for this method as it does for onResume.

A test should pin down the sequence with a small concrete tab that records its hook calls. A hidden tab going from 400 to 700 and then receiving another callback at 700 should record nothing until shown, then exactly one call with 400 and 700. A round trip while hidden should record none. A portrait state restored into landscape should give one call on resume, and a second resume no more. Finally, after a rotation on screen the remembered title should carry the margin for the new orientation, while smallestWidthChanged still follows only the latest callback.

@@ -36,6 +36,14 @@
     private static final String TAG = "TabFragmentBase";
 
     /**
+     * Saved state keys of the window this tab last settled in. The prefix keeps them apart from
+     * the keys of the concrete tabs, which share the same bundle.
+     */
+    private static final String KEY_SETTLED_ORIENTATION = "tab_base_settled_orientation";
+    private static final String KEY_SETTLED_SMALLEST_WIDTH = "tab_base_settled_smallest_width";
+    private static final String KEY_SETTLED_WINDOW_MODE = "tab_base_settled_window_mode";
+
+    /**
      * Orientation recorded at the last onCreate or configuration change, used as the baseline for
      * orientationChanged.
      */
@@ -43,7 +51,9 @@
     protected int smallestWidthDp;
     /**
      * Reflects only the latest configuration change; a later change that keeps the same
-     * orientation resets it to false.
+     * orientation resets it to false. The same holds for smallestWidthChanged and
+     * windowModeChanged. For the overall change since this tab was last on screen, override
+     * onWindowSettled.
      */
     protected boolean orientationChanged;
     protected boolean smallestWidthChanged;
@@ -64,6 +74,18 @@
     protected int windowMode;
     protected boolean windowModeChanged;
     protected HwFloatingActionButton fab;
+
+    /**
+     * Window this tab last settled in, that is, the one it was created in or last told about while
+     * on screen. It lags behind orientation, smallestWidthDp and windowMode while the tab is hidden
+     * or paused, and it survives recreation through the saved instance state.
+     */
+    private WindowState settledWindow;
+    /**
+     * Title last passed to updateToolbarTitleParams, kept so that its margin can follow the window.
+     * Dropped in onDestroyView.
+     */
+    private HwTextView toolbarTitle;
 
     /**
      * Find TaskListFragment instance based on current settings.
@@ -231,6 +253,25 @@
     public abstract void onMenuItemSelected(MenuItem item);
     public abstract void updateViewPaddingTop(Configuration newConfig);
 
+    /**
+     * Called when this tab is on screen in a window that differs from the one it last settled in.
+     * Changes that arrive while the tab is hidden or paused, or that recreate the host, are combined
+     * into a single call. Changes that cancel each other out cause no call at all.
+     *
+     * <p>The call can come from onResume, onHiddenChanged or onConfigurationChanged of this class, so
+     * the views already exist. Overriding methods should call super, which refreshes the start
+     * margin of the toolbar title.
+     * @param previous window this tab last settled in
+     * @param current window this tab is in now
+     */
+    protected void onWindowSettled(WindowState previous, WindowState current) {
+        // Refreshed on any difference, since the margin is a resource that may depend on the width
+        // as well as on the orientation.
+        if (toolbarTitle != null) {
+            updateToolbarTitleParams(toolbarTitle);
+        }
+    }
+
     /** The add button (fab) reaches the tab through onTabVisible. */
     public void onFabClick() {
         onTabVisible();
@@ -255,6 +296,13 @@
         // initViews runs only after the activity exists, so subclasses can use activity in it.
         // Subclasses cannot override this order because the method is final.
         initViews();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title belongs to the view hierarchy that is going away.
+        toolbarTitle = null;
     }
 
     public void onDispatchEvent(MotionEvent event) {
@@ -278,6 +326,10 @@
         // Seeds the baselines that onConfigurationChanged compares against.
         this.orientation = res.getConfiguration().orientation;
         this.smallestWidthDp = res.getConfiguration().smallestScreenWidthDp;
+        // After a recreation this is the window of the former instance, so the first onResume can
+        // report the difference. Otherwise it is the current window and there is nothing to report.
+        this.settledWindow = WindowState.restore(savedInstanceState,
+            new WindowState(orientation, smallestWidthDp, windowMode));
         // Lets this fragment add items to the options menu.
         setHasOptionsMenu(true);
     }
@@ -287,6 +339,19 @@
         super.onResume();
         if (pendingFirstResume) {
             pendingFirstResume = false;
+        }
+        // A hidden tab is resumed together with its host, but it waits until it is shown.
+        if (!isHidden()) {
+            settleWindow();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When the tab is shown before it is resumed, onResume does this instead.
+        if (!hidden && isResumed()) {
+            settleWindow();
         }
     }
 
@@ -309,6 +374,36 @@
         int newSmallestWidthDp = newConfig.smallestScreenWidthDp;
         this.smallestWidthChanged = newSmallestWidthDp != this.smallestWidthDp;
         this.smallestWidthDp = newSmallestWidthDp;
+
+        // Last, so that all fields and flags are up to date when onWindowSettled runs. A tab that is
+        // not on screen catches up in onResume or onHiddenChanged.
+        if (isResumed() && !isHidden()) {
+            settleWindow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before onCreate has run, when there is no window to remember yet.
+        if (settledWindow != null) {
+            settledWindow.save(outState);
+        }
+    }
+
+    /**
+     * Compare the current window with the one this tab last settled in and report a difference once.
+     * Only called while the tab is on screen.
+     */
+    private void settleWindow() {
+        WindowState previous = settledWindow;
+        WindowState current = new WindowState(orientation, smallestWidthDp, windowMode);
+        if (current.matches(previous)) {
+            return;
+        }
+        // Stored before the call, so a nested call from onWindowSettled finds nothing to report.
+        settledWindow = current;
+        onWindowSettled(previous, current);
     }
 
     public abstract void onHide();
@@ -332,6 +427,8 @@
         int startValue = activity.getResources()
             .getDimensionPixelSize(R.dimen.slide_toolbar_expand_start);
         if (title != null) {
+            // Remembered for onWindowSettled. A null title leaves the remembered one in place.
+            toolbarTitle = title;
             // The title's parent must be a LinearLayout, or this cast throws ClassCastException.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) title.getLayoutParams();
             // Only the start-side margin is written, right in RTL and left in LTR. It is set to
@@ -347,4 +444,89 @@
             title.setLayoutParams(layoutParams);
         }
     }
+
+    /**
+     * The window properties a tab layout depends on, taken at one moment.
+     */
+    protected static final class WindowState {
+        private final int orientation;
+        private final int smallestWidthDp;
+        private final int windowMode;
+
+        private WindowState(int orientation, int smallestWidthDp, int windowMode) {
+            this.orientation = orientation;
+            this.smallestWidthDp = smallestWidthDp;
+            this.windowMode = windowMode;
+        }
+
+        /**
+         * Read the state written by save.
+         * @param savedState saved instance state, null on a first creation
+         * @param fallback state to use when nothing was saved
+         * @return the saved state or the fallback
+         */
+        private static WindowState restore(Bundle savedState, WindowState fallback) {
+            if (savedState == null || !savedState.containsKey(KEY_SETTLED_ORIENTATION)) {
+                return fallback;
+            }
+            return new WindowState(
+                savedState.getInt(KEY_SETTLED_ORIENTATION, fallback.orientation),
+                savedState.getInt(KEY_SETTLED_SMALLEST_WIDTH, fallback.smallestWidthDp),
+                savedState.getInt(KEY_SETTLED_WINDOW_MODE, fallback.windowMode));
+        }
+
+        private void save(Bundle outState) {
+            outState.putInt(KEY_SETTLED_ORIENTATION, orientation);
+            outState.putInt(KEY_SETTLED_SMALLEST_WIDTH, smallestWidthDp);
+            outState.putInt(KEY_SETTLED_WINDOW_MODE, windowMode);
+        }
+
+        /**
+         * Orientation as in Configuration.orientation.
+         */
+        public int getOrientation() {
+            return orientation;
+        }
+
+        /**
+         * Smallest width as in Configuration.smallestScreenWidthDp.
+         */
+        public int getSmallestWidthDp() {
+            return smallestWidthDp;
+        }
+
+        /**
+         * Window mode as reported by ActivityManagerEx.
+         */
+        public int getWindowMode() {
+            return windowMode;
+        }
+
+        /**
+         * Whether the window was rotated between the two states.
+         */
+        public boolean orientationDiffers(WindowState other) {
+            return orientation != other.orientation;
+        }
+
+        /**
+         * Whether the smallest width differs, for example after a device was folded or unfolded.
+         */
+        public boolean smallestWidthDiffers(WindowState other) {
+            return smallestWidthDp != other.smallestWidthDp;
+        }
+
+        /**
+         * Whether the window mode differs, for example after entering split screen.
+         */
+        public boolean windowModeDiffers(WindowState other) {
+            return windowMode != other.windowMode;
+        }
+
+        private boolean matches(WindowState other) {
+            return !orientationDiffers(other)
+                && !smallestWidthDiffers(other)
+                && !windowModeDiffers(other);
+        }
+    }
 }
